Every time a page of the top banner is bound, the adapter repeats work whose outcome never changes for that page view. It creates a new tap handler, loads the gradient cover drawable again, and sets the title's constraints and text size to the same values. Pages are rebound while users swipe, so this cost falls where smooth scrolling matters most. Make binding do only the work that depends on the item. Taps must still report the item currently on the page, its position and the NewHomeTopBanner area, and pages must look the same as today.

Binding currently mixes two kinds of work. The image URL and the title state come from the FeedBean, so they belong in every bind. The gradient background, the two title constraints and the 14f text size are constants, yet bindData applies them for each FeedBean. On top of that, onBindView allocates a fresh click listener per bind, because the lambda captures that call's data. None of these is large alone, but they all run on the main thread while pages are being swiped in.

The drawable is the most expensive of the constant steps. ContextCompat.getDrawable goes through resource lookup and normally hands back a new Drawable instance, and assigning it as the background makes the view swap its old one and redraw. The existing comment justifies the repetition by holder reuse, but reuse is really the argument against it: a recycled holder keeps its views, so the background, constraints and text size survive from one bind to the next. Only values that differ between items need to be set again, and these do not differ.

The obvious home for the constants is the holder's init block. I decide against it because the styling sits inside the `data is FeedBean` check today. A holder that has only been given some other type keeps whatever the layout file defines, and an init block would change how that page looks. I therefore keep the call in the FeedBean branch and guard it with a private flag, so that the styling runs on the holder's first FeedBean and never again. The flag costs one boolean check per later bind.

For taps, each holder gets one listener, built in onCreateHolder, and onBindView records the current item on the holder. The listener reads boundItem, adapterPosition and onItemClick when the tap happens. The present lambda already reads the last two at that moment, so replacing onItemClick later keeps working. Only the source of the item moves, from a captured parameter to a field that is overwritten on every bind.

I could also attach the listener in onCreateHolder and leave click handling out of onBindView altogether. However, the banner base class may set its own click listener on itemView after the holder is created, and that would silently replace ours; this still has to be checked. Re-attaching the existing listener in onBindView preserves today's order and amounts to little more than a field assignment, so I keep it there. The saving comes from no longer allocating a listener per bind.

Take one holder that is bound to FeedBean A with isShowTitle true, and then to FeedBean B with isShowTitle false. At present that means two listeners, two getDrawable calls and two rounds of title styling, and a tap afterwards reports B. With the new code there is one listener, one getDrawable call and one round of styling, and the tap still reports B because boundItem now holds B. B's image is still requested and its title is still hidden. If the holder is instead bound to a plain string such as "x", neither version applies the styling, and both report "x" on a tap, since the item is recorded before bindData checks the type.

The compatibility risk is small. SectionImageHorizontalBannerBinder constructs the adapter with an empty list and its listener, and nothing about that construction changes. The new holder members used by the adapter are internal, and the styling flag is private. The holder keeps a reference to its last item while it is recycled, but the captured lambda did that already. One subtle difference is that a screen surviving a font scale or theme change without being recreated would no longer refresh these constants on a rebind; whether any screen does so needs checking, though probably none relies on it.

A test should bind one holder to two different FeedBeans and assert that the cover keeps the same background instance, and that a tap after the second bind delivers the second item with NewHomeTopBanner. It should also replace onItemClick between the bind and the tap and expect the new listener to be called. Last, it should bind a non-FeedBean item first and a FeedBean second, to pin down that the styling waits for the FeedBean and is then applied. The header comment has to be reworded too, because it says that onBindView installs the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages from the section banner layout and binds FeedBean items into a gradient
- * cover, an image and a title whose visibility follows isShowTitle. onBindView installs a tap
- * handler that reports every item with the NewHomeTopBanner area, then calls bindData. The
+ * cover, an image and a title whose visibility follows isShowTitle. Each holder gets one tap
+ * handler on creation, which reports the bound item with the NewHomeTopBanner area; onBindView
+ * stores that item, attaches the handler and calls bindData. The fixed styling is applied only
+ * on a holder's first FeedBean. The onItemClick
  * listener comes in through the constructor and can be replaced later because it is a var.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter.banner
@@ -36,12 +38,21 @@
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_section_banner_item, parent, false)
-        return ImageBannerViewHolder(view)
+        val holder = ImageBannerViewHolder(view)
+        // One listener serves the holder for its whole life, so the item, the position and
+        // onItemClick are all read at the time of the tap.
+        holder.clickListener = View.OnClickListener {
+            holder.boundItem?.let { item ->
+                onItemClick?.onClick(PageNewHomeItemClickEvent(holder.adapterPosition, item, ItemClickArea.NewHomeTopBanner))
+            }
+        }
+        return holder
     }
 
     override fun onBindView(holder: BannerViewHolder, data: Any, position: Int, size: Int) {
-        holder.itemView.setOnClickListener {
-            onItemClick?.onClick(PageNewHomeItemClickEvent(holder.adapterPosition, data, ItemClickArea.NewHomeTopBanner))
+        if (holder is ImageBannerViewHolder) {
+            holder.boundItem = data
+            holder.itemView.setOnClickListener(holder.clickListener)
         }
         holder.bindData(data)
     }
@@ -51,17 +62,29 @@
         val image: NBAImageView2? = view.findViewById<NBAImageView2>(R.id.image)
         val title: TextView? = view.findViewById<TextView>(R.id.title)
 
+        internal var clickListener: View.OnClickListener? = null
+        internal var boundItem: Any? = null
+        private var isStyled = false
+
+        /**
+         * The background, title constraints and text size are the same for every FeedBean and
+         * survive reuse of the holder, so they are applied only once.
+         */
+        private fun applyFixedStyle() {
+            if (isStyled) return
+            isStyled = true
+            (title?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                startToStart = 0
+                endToEnd = 0
+            }
+            cover?.background = ContextCompat.getDrawable(itemView.context, R.drawable.home_gradient_cover_black)
+            title?.textSize = 14f
+        }
+
         override fun bindData(data: Any?) {
             if (data is FeedBean) {
-
-                (title?.layoutParams as? ConstraintLayout.LayoutParams)?.startToStart = 0
-                (title?.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd = 0
-
-                // The background, title constraints and text size are applied again on every bind,
-                // since the holder may be reused.
-                cover?.background = ContextCompat.getDrawable(itemView.context, R.drawable.home_gradient_cover_black)
+                applyFixedStyle()
                 image?.displayImage(data.feedBeanImageUrl)
-                title?.textSize = 14f
                 // Text is set only when the title is shown; a hidden title keeps its old text, and
                 // isVisible below hides it.
                 if (data.isShowTitle) {
